The merchant search screen fires a request on every keystroke once three characters are in the field, so typing a full plate costs several requests and the list may flicker through partial results. Search should run once, shortly after typing pauses, while the keyboard's search key keeps searching immediately. Surrounding spaces should neither count towards the three-character minimum nor be sent. When the text is too short, the empty view should ask for more characters, not claim that nothing matched. A search still waiting when the text becomes too short or the screen closes must not run.

The screen searches as the merchant types. In afterTextChanged, any text of three or more characters goes straight to reqData, which writes the keyword into mPtrParamInfo and calls reqLoadData. Nothing sits between a keystroke and a load, so the number of requests follows the number of keystrokes past the second one, not the number of things the merchant wants to look up.

Take someone typing ABCDEF with about 150 milliseconds between keys. Today the lengths 3, 4, 5 and 6 each pass the check, so four loads go out, for ABC, ABCD, ABCDE and ABCDEF. Only the last one is wanted. The first three cost the server work, and if replies come back out of order, an older one could probably land on top of the newer one, although that depends on how ptrMvpHelper treats overlapping loads.

The fix I want is a short wait that restarts with every change. With a wait of 400 milliseconds, the same typing leaves a single load, for ABCDEF, 400 milliseconds after the last key. That figure is a judgement: long enough to span the gaps of ordinary typing, short enough that the list still feels live. It belongs in one named constant so it can be tuned without hunting through the watcher.

Raising the minimum length would be the cheaper alternative, but it only shifts the point where the burst begins, and it takes away three-character searches that work as a query today. Searching only on the keyboard's search key would remove the burst entirely, at the price of the live search this screen is built around. Waiting for a pause keeps both entry points and changes only when the typed one fires.

For the wait itself I use a platform Handler on the main looper with one Runnable held in a field. Because it is always the same Runnable, removeCallbacks finds it reliably, and there is never more than one search queued. The task reads the field when it runs and does not capture the text when it is queued, so it cannot send something the merchant has since changed.

The search key is different: pressing it is an explicit request, so it must not wait. It still goes directly to reqData, and reqData removes any waiting search before it loads. Without that, typing ABC and pressing search at once would load immediately and then load the same text again when the wait ran out. Pressing the key again later still sends the query again, which is useful when a previous load failed.

While looking at the two paths I notice they disagree about spaces. The watcher measures the raw text, so AB followed by a space has length 3 and triggers a load, whereas the search key trims first, gets 2 and ignores it. And even when the trimmed text is long enough, reqData takes the keyword from the untrimmed field, so ABC with a trailing space is sent with that space from either path.

I settle this by having one place that says what the current query is, namely the trimmed field text, and one place that says whether a query is long enough. The watcher, the search key, the keyword and the empty message all use them. AB plus a space then clears the list on typing, just as the key already ignores it, and ABC plus a space is sent as ABC. Leading spaces go the same way, and spaces inside the text are left alone.

reqData is public, so I keep its signature and its contract: null or an argument under three characters returns without loading, and otherwise the keyword comes from the field and not from the argument. The only difference another caller could notice there is the trimmed keyword. I place the removal of the waiting search after the length check, so a call with an unusable argument does not silently discard a search the merchant is still owed.

The short-text branch has its own flaw. It makes searchNoneDataIv visible but does not touch its text, and the only text set on it in this flow is the one from onNoData, saying that no matching data was found. So after a fruitless search for XYZ, deleting one letter leaves XY in the field and that same message on screen, although XY was never searched. I set a prompt asking for at least three characters in that branch, and also once before the listener is registered, so the view does not start out with another message if it is shown on opening.

There is a late-reply case behind that. A load for XYZ may already be under way when the merchant shortens the text, and onNoData would then put the no-match message back over the prompt. I make onNoData choose its text from the current query, so a field that is too short keeps the prompt. A late reply that does carry rows could probably still fill the list after it was cleared; stopping that needs support from the helper, so I leave it outside this work. In the other direction, going from XY to XYZ leaves the prompt up through the wait and until the helper updates the view, which I accept as brief.

Leaving the screen matters now in a way it did not before, because a load can be scheduled for a moment when the activity is gone. If the merchant types ABC and goes back within the wait, the task would otherwise run against a destroyed screen. Removing it in onDestroy covers going back, and also a recreation of the activity. I do it before calling the superclass, so the task is gone before any teardown there begins.

Some things stay as they are on purpose. The listener for the search key still returns false, so the input method's default handling runs, and clearing the list on short text still happens immediately, with no wait, since nothing is requested. I also still have to check where ptrMvpHelper receives its value, because every path here relies on it being set before it is used. The description at the top of the file needs to change too, since it says that typing calls reqData directly.

Tests should pin down the timing with a controlled main looper: several changes inside 400 milliseconds give one load with the final text, and the search key during the wait gives one load in total. Others should check that AB plus a space loads nothing, that ABC plus a space loads ABC, that shortening the text or destroying the screen during the wait gives no load, and that a no-data report shows the prompt for XY and the no-match message for XYZ.

@@ -1,17 +1,20 @@
 /*
  * Lets a merchant search a pull-to-refresh list with upper-cased text, sending a request only once
- * the query reaches three characters. to() launches the screen with a MerchantInfo extra, which
- * initData reads back. initView then wires the text field, builds the list parameters from that
- * merchant's comid and opens the keyboard. Typing passes through the TextWatcher, which
- * upper-cases the input and then either calls reqData or clears the list; the keyboard's search
- * action also calls reqData. reqData writes the current text into the shared mPtrParamInfo and
- * asks ptrMvpHelper to load.
+ * the trimmed query reaches three characters. to() launches the screen with a MerchantInfo extra,
+ * which initData reads back. initView then wires the text field, builds the list parameters from
+ * that merchant's comid and opens the keyboard. Typing passes through the TextWatcher, which
+ * upper-cases the input and then either schedules a search for when typing pauses, or clears the
+ * list and asks for more characters; the keyboard's search action calls reqData at once. reqData
+ * writes the trimmed text into the shared mPtrParamInfo and asks ptrMvpHelper to load. onDestroy
+ * drops a search that is still waiting.
  */
 package com.lanlatro.epark.merchant.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,31 @@
     private PtrMvpHelper<String> ptrMvpHelper;
 
     /**
+     * Fewest characters a query needs before it is sent.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the text counts as settled and is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Empty view text while the query is too short to be searched.
+     */
+    private static final String SHORT_QUERY_TIP = "请至少输入" + MIN_QUERY_LENGTH + "个字符";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause. It reads the field when it runs, so
+     * it always sends the latest text.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reqData(currentQuery());
+        }
+    };
+
+    /**
      * Starts this screen for a result with request code 200, passing info under the "info" key
      * that initData reads, and uses R.anim.none for both the enter and exit transitions.
      */
@@ -101,12 +129,19 @@
                 .ptrListView(merchantBuyCouponRv).emptyView(searchNoneDataIv)
                 .isLoadData(false).layoutType(1)
                 .ptrMode(PullToRefreshBase.Mode.DISABLED);
+        // Nothing has been searched yet, so the empty view starts with the prompt.
+        searchNoneDataIv.setContent(SHORT_QUERY_TIP);
         ptrMvpHelper.setOnDataStateListener(new OnDataStateListener() {
             @Override
             public void onNoData() {
                 super.onNoData();
-                // Replaces the empty view's text each time the helper reports no rows.
-                searchNoneDataIv.setContent("未搜索到符合条件的数据");
+                // Replaces the empty view's text each time the helper reports no rows. The report
+                // can arrive after the text was shortened, and then the prompt has to stay.
+                if (isSearchable(currentQuery())) {
+                    searchNoneDataIv.setContent("未搜索到符合条件的数据");
+                } else {
+                    searchNoneDataIv.setContent(SHORT_QUERY_TIP);
+                }
             }
         });
     }
@@ -147,12 +182,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change drops the waiting search, so only the text left after a pause is
+                // sent, and a query that became too short is not sent at all.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // Three characters is the minimum query, so "AB" clears the list and shows the
-                // empty view while "ABC" sends a request; reqData checks the same limit again.
-                if (mEtSearch.getText().length() >= 3) {
-                    reqData(mEtSearch.getText().toString());
+                // prompt while "ABC" schedules a request; reqData checks the same limit again.
+                if (isSearchable(currentQuery())) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     ptrMvpHelper.clearData();
+                    searchNoneDataIv.setContent(SHORT_QUERY_TIP);
                     searchNoneDataIv.setVisibility(View.VISIBLE);
                 }
             }
@@ -171,12 +210,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String carnum = mEtSearch.getText().toString().trim();
-                    // The search key uses the trimmed text, so "AB " with a trailing space is
-                    // ignored here.
-                    if (!TextUtils.isEmpty(carnum) && carnum.length() >= 3) {
-                        reqData(carnum);
-                    }
+                    // The search key does not wait for a pause. reqData ignores a query that is
+                    // too short, such as "AB " with a trailing space.
+                    reqData(currentQuery());
                 }
                 // Returning false leaves the action unconsumed, so the input method's default
                 // handling still runs.
@@ -188,13 +224,39 @@
 
     public void reqData(String carnum) {
         // A null argument or one shorter than three characters returns without loading. Otherwise
-        // the keyword is taken from the field's full text, not from the trimmed argument.
-        if (carnum == null || carnum.length() < 3) {
+        // the keyword is taken from the field's trimmed text, not from the argument.
+        if (!isSearchable(carnum)) {
             return;
         }
-        mPtrParamInfo.keyword = mEtSearch.getText().toString();
+        // This load covers the current text, so a search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPtrParamInfo.keyword = currentQuery();
         ptrMvpHelper.reqLoadData(false);
     }
+
+    /**
+     * Returns the text to search for: the field's content without surrounding spaces.
+     */
+    private String currentQuery() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether query is long enough to be sent; null is not.
+     */
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Drops a search that is still waiting, so that it cannot run against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     /**
      * Left empty: this screen sets up no presenter of its own.
      */
